The list in the bottom dialog draws every row the same way, so a caller using it to pick one of several options cannot show which option is currently in effect. Let callers mark one row as the current choice, in a text colour they supply, with the row also reported as selected to the view system. It should work whether the mark is given before or after the list is set, be movable while the dialog is reused, and be removable. Lists without a mark must look and behave as they do today.

When a row is bound today, the only thing that depends on its content is the text: onBindDataViewHolder calls setText with the entry at that position and then attaches the click handler to the container. Nothing in the binding knows about a current choice, and the dialog holds only mBottomDialog, so a caller has nowhere to say that one. For a picker of sort orders or sizes, the user opens the sheet and has to remember what is active.

Take the items "Small", "Medium" and "Large" with "Medium" in effect. Under the present lines, positions 0, 1 and 2 each get their text and a click handler and nothing else, so all three rows appear in the colour the layout gives them. With the mark at index 1 and the colour 0xFFFF0000, position 1 is drawn in red and its container has the selected state, while positions 0 and 2 keep the layout colour and are not selected. With no mark, the index is RecyclerView.NO_POSITION, which is -1, so no bound position matches it and all three rows look as they do now.

I want the mark to be a setter of its own on the dialog that returns this, like the others. Widening the list setter would tie the mark to the moment the list is built, and a caller who keeps one dialog and shows it repeatedly would have to rebuild the list whenever the choice changes. So the index and colour live on the dialog, and the adapter, being an inner class, reads them at bind time. If the mark is set first, the list picks it up when its rows are bound. If it comes later, the dialog needs a way to reach the adapter, so I keep a reference to the latest one and ask it to rebind.

For that refresh I use notifyDataSetChanged rather than notifying just the old and new rows. The adapter's base class separates data rows from others by its method names, so it may well offset positions for headers, and I would rather not depend on that mapping. These are short option lists and the setter runs rarely, so rebinding the visible rows costs little.

The trap is recycling. A holder that showed the marked row can later be bound to an ordinary one, and if the bind only coloured the marked row, the red would travel with the holder. Both branches therefore have to set a colour. The ordinary one must be exactly what the layout supplies, so the holder takes getTextColors() from its fresh text view in the constructor, before any bind has touched it. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled colours that the layout may define.

Colour alone is a weak signal for someone using a screen reader or who cannot tell the two colours apart, so the container's selected state follows the mark as well. It is set to true or false on every bind for the same recycling reason. The colour itself comes from the caller, since I have no grounds for choosing an accent on behalf of every screen.

An index outside the list needs no special handling: it is only compared with bound positions, never used to read the data, so 7 in a list of three marks nothing, and -1 serves to clear. The mark stays on the dialog until it is changed, which means that a different list set later is marked at the same index; that follows from allowing the mark to come first, and the method comment should say so. A tap does not move the mark, because only the caller knows whether the choice was accepted. I also leave scrolling alone, so a mark far down a long list is seen only once the user gets there.

A test should pin down the three-row example with the mark set before the list and again after it, then move the mark from 1 to 2 and check that row 1 regains its layout colour and loses the selected state. Rebinding one holder from a marked position to an unmarked one covers recycling directly. Clearing with -1 should leave every row plain, and taps should still report the same index as before.

@@ -7,6 +7,8 @@
 package com.sellatro.commonlib.utils.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +32,15 @@
 
 public class BaseBottomDialog {
     private BottomSheetDialog mBottomDialog;
+    /**
+     * Adapter of the latest list, null until a list is set.
+     */
+    private ListAdapter mListAdapter;
+    /**
+     * Row drawn as the current choice, NO_POSITION when no row is marked.
+     */
+    private int mMarkedIndex = RecyclerView.NO_POSITION;
+    private int mMarkedColor;
 
     public BaseBottomDialog(Context context) {
         mBottomDialog = new BottomSheetDialog(context);
@@ -87,7 +98,25 @@
             listAdapter.setOnClickListener(listener);
         }
         root.setAdapter(listAdapter);
+        mListAdapter = listAdapter;
         mBottomDialog.setContentView(root);
+        return this;
+    }
+
+    /**
+     * 设置当前选中项
+     * The mark can be set before or after the list and stays at this index, also for a list set
+     * later, until it is changed. Tapping a row does not move it.
+     * @param index zero-based row, an index outside the list (such as -1) marks no row
+     * @param color text color of the marked row
+     * @return
+     */
+    public BaseBottomDialog setSelected(int index, @ColorInt int color) {
+        mMarkedIndex = index;
+        mMarkedColor = color;
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -139,6 +168,14 @@
         @Override
         public void onBindDataViewHolder(ListViewHolder holder, int position) {
             holder.mText.setText(mListData.get(position));
+            // Holders are recycled, so an unmarked row has to get its layout colors back.
+            boolean marked = position == mMarkedIndex;
+            if (marked) {
+                holder.mText.setTextColor(mMarkedColor);
+            } else {
+                holder.mText.setTextColor(holder.mDefaultColors);
+            }
+            holder.mContainer.setSelected(marked);
             // The lambda captures the position at bind time, so tapping the third row reports 2.
             holder.mContainer.setOnClickListener(v -> {
                 if (mOnClickListener != null) {
@@ -154,12 +191,14 @@
         class ListViewHolder extends RecyclerView.ViewHolder {
             TextView mText;
             View mContainer;
+            ColorStateList mDefaultColors;
 
             ListViewHolder(View itemView) {
                 super(itemView);
                 // Both ids come from the common_bottom_dialog layout. Clicks are attached to the
                 // container, not to the text view.
                 mText = itemView.findViewById(R.id.common_bottom_text);
+                mDefaultColors = mText.getTextColors();
                 mContainer = itemView.findViewById(R.id.common_bottom_container);
             }
         }
